A chat room whose last message is unread stays unread in the local store until a later write happens to bring a read message. There is no way to say "the user has opened this room" or "the user has seen every room of this event". Even if a row were set to read, the next room list refresh would store it as unread again whenever the server copy of the same message carries no read flag. The unread badges therefore cannot be cleared when the user looks at a room. The wanted outcome is that a room, or all rooms of an event, can be marked read. That read state should hold until a different last message arrives for the room.

Today the read flag of a room row is fixed entirely at write time. getContentValues stores 1 in three cases: the incoming last message already says it is read, its text is null or empty, or userId is set and equals the message's user. Otherwise it stores 0. getCountChatNotRead and isAnyChatNotReadWithOrWithoutUser then count rows whose read column is 0. Nothing in the class ever changes that column after insertion. The only way to clear an unread room is to insert the room again with a message that already claims to be read or that userId wrote, or to leave it out of an insertChatList call for its event.

That is a real gap for the room list and the event list. They ask whether an event has unread chats, and callers use that answer to show a marker. Once the user opens a room, the app has nowhere to record that fact. I want two public operations. One marks a single room of an event as read. The other marks every room of an event as read, for a "seen all" action or for leaving the room list.

Marking alone is not enough, because insertRooms rebuilds every row from the incoming ChatRoom. With replaceEvent it deletes all rows of the event first. Without it, it deletes the row of each given room. A room whose last message has text currently skips the stored lookup entirely and gets an empty list, so the stored read state is thrown away. Suppose the server sends the same message again with read false and an author other than userId. The row flips back to 0, and a refresh would undo the user's mark. The existing restore path covers only rooms that come without a message text.

So insertRooms also has to find out, before the transaction deletes anything, whether the stored row for that room and event already holds the same message as read. I compare text and timestamp, which is what distinguishes one last message from the next. I do this with the existing count helper and a COUNT(*) query on id, event, message, timestamp and read. The timestamp and the "1" go in as text arguments. The INTEGER affinity of those columns makes SQLite compare them numerically, the same reasoning the comment on getCountChatNotRead already relies on. If the stored row matches, that room's slot in a boolean array is set.

I considered reading the stored ChatRoom with getRooms and comparing in Java. But getTimeStamp may return a boxed value, and comparing that with == would be fragile. The SQL comparison avoids the question, and count already maps a missing row or an SQL error to 0, which here means "do not keep". I also considered calling a setter on ChatMessage to force the flag. I would rather not rely on a setter I do not know exists, and it would change the caller's objects even more than setLastMessage already does. An extra keptRead parameter on the private getContentValues keeps the decision in the one place that computes the flag today.

Both loops in insertRooms become indexed loops so the array lines up with the list. The first loop now branches. An empty text keeps the old restore path unchanged, and a restored message still brings its stored read state with it. A non-empty text runs the new lookup. The second loop passes keptRead[i] into getContentValues, and the read expression simply ORs it in front of the existing conditions. The example comment there and the comment in insertChat are updated to mention the stored read case. The file header is updated too, since it says only that the flag is decided at write time.

For the marking itself, a private helper builds a ContentValues with the read column set to 1 and runs db.update on the chat table. The where clause is extended with "read = ?" and the argument "0", so only rows that were actually unread are counted as changed. markChatAsRead filters on room id and event id and returns whether any row changed. markAllChatsAsRead filters on event id and returns the number of rooms it changed. An SQLException is logged through AppUtils.printMessage and gives 0, which matches how the rest of the class treats failures. A single update needs no explicit transaction, just as insertChatTOSEND runs its one insert without one.

Here is an example under the present code. Room "2-3" in event "1" is stored with text "Hi Luis", timestamp 1000, author "3" and read 0. insertChatList with that same message, read false and userId "2" deletes the row and stores 0 again, so the event stays unread. Under the new code, markChatAsRead("2-3", "1") sets the row to 1 and returns true, and a second call returns false because no unread row matches. The same insertChatList then finds a stored row with "Hi Luis", timestamp 1000 and read 1, so it stores 1, and isAnyChatNotReadWithOrWithoutUser for event "1" is false. If the server instead sends "See you" at timestamp 2000, no stored row matches, keptRead stays false, and the row is stored as 0. A new message still shows as unread.

Now consider the organizer case that existing tests pin down. insertChat stores "Lunch moved to 13:00" in room "00000000". A later insertChatList brings that room with an empty text, which takes the unchanged restore branch, and getChatRoomById still returns the stored text. The other existing expectations insert either read messages or messages with no stored read counterpart. Their counts do not change.

There are some edge cases. A room id that is stored for several events is marked only in the event given, because both the update and the lookup filter on event id. A room listed twice in one insertChatList call gets the same lookup result for both entries, because all lookups run before the delete. An empty list with replaceEvent still deletes the event's rooms as before. Marking a room that is not stored returns false and writes nothing. markAllChatsAsRead on an event with no unread rooms returns 0.

Tests should check several things. markChatAsRead returns true once and then false, and it lowers getCountChatNotRead by one. markAllChatsAsRead returns the number of unread rooms of that event only and leaves another event's unread rooms alone. Re-inserting the same message after marking keeps isAnyChatNotReadWithOrWithoutUser false. A message with a newer timestamp or different text makes the room unread again.

@@ -3,7 +3,9 @@
  * columns of the room row, plus a queue of chat pushes waiting to be sent. The rooms are written
  * through insertRooms, which rebuilds a room row from a ChatRoom via getContentValues. They are
  * read through getRooms, which turns each row back into a ChatRoom with getEntity. The unread
- * queries count rows whose stored read flag is 0, and that flag is decided at write time. The
+ * queries count rows whose stored read flag is 0. That flag is decided at write time, keeping a
+ * stored 1 while the room's last message stays the same, and markChatAsRead and
+ * markAllChatsAsRead set it to 1 for the rooms the user has opened. The
  * queue is filled by insertChatTOSEND, checked by isAnyChatNotSent, read by getAllMessagesToSend
  * and emptied per event by deleteAllMessagesSent. getInstance must run first, as it sets the
  * static dbHelper.
@@ -87,14 +89,15 @@
     }
 
     /**
-     * The last message of the room counts as read when userId wrote it, and when it is empty: a
+     * The last message of the room counts as read when userId wrote it, when keptRead says the
+     * stored row already holds the same message as read, and when it is empty: a
      * room without message gets an empty one from ChatRoom.getLastMessage.
      */
-    private ContentValues getContentValues(ChatRoom room, String eventId, String userId) {
+    private ContentValues getContentValues(ChatRoom room, String eventId, String userId, boolean keptRead) {
         ChatMessage lastMessage = room.getLastMessage();
         // For example, a message by "u7" with userId "u7" is stored as read (1). The same message
-        // with userId null or "" keeps its own read flag, unless its text is empty.
-        boolean read = lastMessage.isRead()
+        // with userId null or "" keeps its own read flag, unless its text is empty or keptRead is set.
+        boolean read = keptRead || lastMessage.isRead()
                 || lastMessage.getMessage() == null || lastMessage.getMessage().equals("")
                 || (userId != null && !userId.equals("") && userId.equals(lastMessage.getUser()));
         ContentValues values = new ContentValues();
@@ -122,18 +125,29 @@
             return;
         }
         // A room that comes without a last message (the organizer room, say) keeps the one stored
-        // for it, such as an organizer message that came by push.
-        for (ChatRoom room : rooms) {
-            // This lookup runs before the transaction's delete; done after it, the stored last
+        // for it, such as an organizer message that came by push. A room whose last message is the
+        // stored one, same text and timestamp, keeps a stored read flag of 1, so a room marked read
+        // does not turn unread again when the list is refreshed.
+        boolean[] keptRead = new boolean[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            ChatRoom room = rooms.get(i);
+            // These lookups run before the transaction's delete; done after it, the stored last
             // message would already be gone. setLastMessage changes the caller's ChatRoom objects
             // too.
             String text = room.getLastMessage().getMessage();
-            // A room that has a message text skips the query and gets an empty list.
-            ArrayList<ChatRoom> stored = text == null || text.equals("") ? getRooms("SELECT * FROM " + StaticResources.B_CHAT_TABLE + " WHERE "
-                    + StaticResources.B_CHAT_ID + " = ? AND " + StaticResources.B_CHAT_EVENTID + " = ?", new String[]{String.valueOf(room.getId()), String.valueOf(eventId)})
-                    : new ArrayList<ChatRoom>();
-            if (stored.size() > 0) {
-                room.setLastMessage(stored.get(0).getLastMessage());
+            if (text == null || text.equals("")) {
+                ArrayList<ChatRoom> stored = getRooms("SELECT * FROM " + StaticResources.B_CHAT_TABLE + " WHERE "
+                        + StaticResources.B_CHAT_ID + " = ? AND " + StaticResources.B_CHAT_EVENTID + " = ?", new String[]{String.valueOf(room.getId()), String.valueOf(eventId)});
+                if (stored.size() > 0) {
+                    room.setLastMessage(stored.get(0).getLastMessage());
+                }
+            } else {
+                // The timestamp and "1" are compared with the INTEGER columns' numeric affinity.
+                keptRead[i] = count("SELECT COUNT(*) FROM " + StaticResources.B_CHAT_TABLE + " WHERE " + StaticResources.B_CHAT_ID + " = ? AND "
+                        + StaticResources.B_CHAT_EVENTID + " = ? AND " + StaticResources.B_CHAT_LM_MESSAGE + " = ? AND "
+                        + StaticResources.B_CHAT_LM_TIMESTAMP + " = ? AND " + StaticResources.B_CHAT_LM_READ + " = ?",
+                        new String[]{String.valueOf(room.getId()), String.valueOf(eventId), text,
+                                String.valueOf(room.getLastMessage().getTimeStamp()), "1"}) > 0;
             }
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -143,14 +157,16 @@
             if (replaceEvent) {
                 db.delete(StaticResources.B_CHAT_TABLE, StaticResources.B_CHAT_EVENTID + " = ?", new String[]{String.valueOf(eventId)});
             }
-            for (ChatRoom room : rooms) {
+            for (int i = 0; i < rooms.size(); i++) {
+                ChatRoom room = rooms.get(i);
                 if (!replaceEvent) {
                     db.delete(StaticResources.B_CHAT_TABLE, StaticResources.B_CHAT_ID + " = ? AND " + StaticResources.B_CHAT_EVENTID + " = ?",
                             new String[]{String.valueOf(room.getId()), String.valueOf(eventId)});
                 }
                 // The read flag is worked out from the last message after any stored one was put
-                // back, so a restored message keeps its stored read state.
-                db.insertOrThrow(StaticResources.B_CHAT_TABLE, null, getContentValues(room, eventId, userId));
+                // back, so a restored message keeps its stored read state, and a message already
+                // stored as read stays read.
+                db.insertOrThrow(StaticResources.B_CHAT_TABLE, null, getContentValues(room, eventId, userId, keptRead[i]));
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -166,7 +182,8 @@
     public void insertChat(ChatRoom room, String eventId) {
         ArrayList<ChatRoom> rooms = new ArrayList<ChatRoom>();
         rooms.add(room);
-        // With no user, a last message counts as read only if it already is read or is empty.
+        // With no user, a last message counts as read only if it already is read, is empty, or is
+        // stored as read already.
         insertRooms(rooms, eventId, null, false);
     }
 
@@ -271,6 +288,43 @@
     }
 
     /**
+     * Marks the last message of the room in the event as read, as when the user opens the room.
+     * Returns whether an unread stored room was changed. The room stays read on later inserts as
+     * long as its last message keeps the same text and timestamp.
+     */
+    public boolean markChatAsRead(String roomId, String eventId) {
+        return markRead(StaticResources.B_CHAT_ID + " = ? AND " + StaticResources.B_CHAT_EVENTID + " = ?",
+                new String[]{String.valueOf(roomId), String.valueOf(eventId)}) > 0;
+    }
+
+    /**
+     * Marks the last message of every room of the event as read. Returns how many unread rooms
+     * were changed.
+     */
+    public int markAllChatsAsRead(String eventId) {
+        return markRead(StaticResources.B_CHAT_EVENTID + " = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Sets the read flag to 1 on the rows that match and are still unread. An SQL error is only
+     * logged and gives 0.
+     */
+    private int markRead(String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(StaticResources.B_CHAT_LM_READ, 1);
+        String[] whereArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, whereArgs, 0, args.length);
+        whereArgs[args.length] = "0";
+        try {
+            return dbHelper.getWritableDatabase().update(StaticResources.B_CHAT_TABLE, values,
+                    where + " AND " + StaticResources.B_CHAT_LM_READ + " = ?", whereArgs);
+        } catch (SQLException e) {
+            AppUtils.printMessage(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * A single insert with no transaction. If it fails, the push is logged and not queued.
      */
     public void insertChatTOSEND(String topic, String body, String eventId) {
